A single stored queue element that does not decode makes the whole remote queue unreadable: loading throws, and every healthy entry is lost with the bad one. Loading should return all the entries that can be read. The others must not vanish silently. Callers need to be able to see which elements were left out and why, saving must keep them in the file unless an entry with the same source is saved, and callers need a way to drop them deliberately. A file that is not a JSON list at all should still fail on load, and saving should still replace it.

RemoteQueueStore.load hands the whole text of the file to remoteJson.decodeFromString and asks for a List of RemoteQueueEntry. That call either succeeds for every element or throws for all of them. The comment above it says as much: a file that does not decode throws the serialization exception to the caller. For a file that is garbage from start to end this is right, but it is too harsh for a list in which one element out of many is the problem.

Such an element does not need disk corruption to appear. RemoteQueueEntry is a persisted type, and src, for one, has no default, so an element without it cannot be decoded. attempts is an Int, so a stored value of another kind fails as well. A non-nullable field that is later added without a default, or an app that is rolled back to an older version, would produce the same situation. remoteJson ignores unknown keys, which covers extra fields, and decodes absent nullable fields as null, but it does nothing for missing non-nullable fields or unsuitable values.

The consequence reaches beyond one read. RemoteQueuePass concatenates queueStore.load() and checkpointStore.load() and indexes the result by src, so an exception from either store prevents that merge. Since load does not alter the file, the next attempt reads the same text and fails in the same way. One bad element can therefore probably hold up remote upload until something replaces the file.

Take a list of two elements, where the first is a complete entry with src "a.jpg" and the second is a complete entry with src "b.jpg" except that its attempts value is the text "many". Today load throws a serialization exception and the caller gets neither entry. With the new code load returns a list holding only the "a.jpg" entry. loadSnapshot returns that same entry, plus one UnreadableQueueEntry whose src is "b.jpg" and whose detail is the decoder's message.

To get there I decode in two steps. readElements decodes the text as a JsonArray, which only requires the file to be a well-formed JSON list. loadSnapshot then decodes each element on its own with RemoteQueueEntry.serializer() and catches SerializationException around that single call. I keep the catch that narrow on purpose, because an error in the outer list must still reach the caller. An empty file, a truncated one, or one whose top level is an object still throws a serialization exception from load, as it does now.

The simplest version would skip bad elements in load and stop there, but that would turn a loud failure into silent data loss. save writes exactly the list it receives, so the first load followed by a save would erase the skipped element from disk. For that reason save has to know about unreadable elements too. It reads the current file before writing and carries over the raw JSON of whatever does not decode.

I also considered moving bad elements to a separate file beside the queue. That would make load write to disk, which no caller expects of a read, and nothing would ever bring those elements back. If they stay in the same list, a later version whose RemoteQueueEntry accepts them picks them up through the ordinary load. The stored format stays a JSON list of the same objects, and the readable entries are still encoded with remoteJson.

Keeping raw elements raises the question of duplicates. Suppose the unreadable "b.jpg" element is in the file and the caller queues that source again, so save receives a fresh entry with src "b.jpg". If both stayed, a later version could decode both, and since RemoteQueuePass indexes by src, the last one in the list would win, which might be the stale one. save therefore drops a kept element when its src matches one of the saved entries. An element whose src cannot be extracted matches nothing and is kept.

Continuing the example, save with only an updated "a.jpg" entry writes two elements: the new "a.jpg" one and the untouched "b.jpg" one. Under the present code the file would contain just the one. save with an empty list likewise leaves the "b.jpg" element in place, which is a difference a caller would notice if it uses an empty save to clear the queue. That is why I add discardUnreadable, which rewrites the file with only the readable entries. It does nothing when there is nothing to discard, so calling it freely costs no write.

One present behaviour has to survive in save. Today save never looks at the old content, so it succeeds even when the file on disk is malformed, and that is probably how a ruined queue gets replaced. Now that save reads first, a malformed file must not make it throw. storedUnreadable catches SerializationException and returns an empty list in that case, so the new queue replaces the file as before. An IOException while reading is not caught there, and save already reports write trouble with that exception type.

The cost is that each save now reads and decodes the current file before it writes. Remembering the unreadable elements from the last load would avoid this, but save can be called without a preceding load, and a second store instance on the same file would not share that memory. Reading from disk is always correct, and the work is proportional to the same list that save encodes anyway. If progress turns out to be saved very often on a long queue, this is the place to reconsider, and that frequency still has to be checked.

load keeps its signature and return type, so existing callers compile unchanged and only notice that a partly damaged list no longer throws. The extra information travels in a new RemoteQueueSnapshot, with entries and unreadable side by side, rather than in a changed load result. UnreadableQueueEntry also carries the raw element, because that is what save has to write back. I do not report anything from the store itself, since whether to log, count or show these elements is a decision for its callers.

A few comments need attention. The one on load must now say that only a file which is not a JSON list throws. The enum comment warns that renaming a RemoteItemState constant leaves entries matching no state, and a reader could assume the new handling covers this. It does not, because the state is stored as plain text and the entry decodes without complaint. I say so there, and I note on RemoteQueueEntry that a field without a default makes older entries unreadable.

Tests should write files by hand and check what comes back. A mixed list must load its good entries in file order and report the bad one with its src, and an element without src must be reported with a null src. A save must keep the bad element's JSON unless an entry with the same src is saved, and discardUnreadable must remove it. Finally, a file containing an object or truncated text must still throw from load, while a save over that same file must succeed and load back exactly the saved entries.

@@ -4,7 +4,8 @@
  * return. Also here are the gateway and source interfaces, the chunk-size rule and the JSON file
  * store. RemoteQueueEntry carries both the file's identity (path, hash, size, times) and its
  * upload progress (session, bytes sent, attempts, errors). Failure reasons map to and from the
- * backend's error codes through one table, and all remote JSON goes through remoteJson.
+ * backend's error codes through one table, and all remote JSON goes through remoteJson. The queue
+ * store decodes its list element by element, so one bad element does not hide the others.
  */
 package com.dalvorio.app.remote
 
@@ -13,9 +14,18 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-
-/** One file of the remote queue; [state] holds a [RemoteItemState] name. */
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+/**
+ * One file of the remote queue; [state] holds a [RemoteItemState] name. Give every new field a
+ * default: without one, entries stored earlier become unreadable to [RemoteQueueStore].
+ */
 @Serializable
 data class RemoteQueueEntry(
     val src: String,
@@ -39,6 +49,23 @@
     val updatedAt: String? = null,
 )
 
+/**
+ * A stored queue element that does not decode as a [RemoteQueueEntry]. [src] is null when the
+ * element does not even hold that, [detail] is the decoder's message and [raw] the element as
+ * stored.
+ */
+data class UnreadableQueueEntry(
+    val src: String?,
+    val detail: String,
+    val raw: JsonElement,
+)
+
+/** What a queue file holds: the [entries] that decode and the [unreadable] rest, in file order. */
+data class RemoteQueueSnapshot(
+    val entries: List<RemoteQueueEntry>,
+    val unreadable: List<UnreadableQueueEntry>,
+)
+
 @Serializable
 data class RemoteUploadItem(
     val src: String,
@@ -54,6 +81,8 @@
 
 /**
  * Entries store these as names, so renaming a constant leaves stored entries matching no state.
+ * Such an entry still decodes, because the name is plain text to it, so [RemoteQueueSnapshot]
+ * does not count it as unreadable.
  */
 enum class RemoteItemState { QUEUED, OPENING, UPLOADING, COMPLETING, STORED, SUPPRESSED, FAILED_TRANSIENT, FAILED_PERMANENT }
 
@@ -179,19 +208,67 @@
  */
 internal val remoteJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
-/** The queue as a JSON list in [file]; saved through a temporary file and a rename. */
+/**
+ * The queue as a JSON list in [file]; saved through a temporary file and a rename. Elements that
+ * do not decode stay in the file across saves, so a version that knows them can read them again.
+ */
 class RemoteQueueStore(private val file: File) {
     /**
-     * A missing file is an empty queue; a file that does not decode throws the serialization
-     * exception to the caller.
-     */
-    fun load(): List<RemoteQueueEntry> =
-        if (file.exists()) remoteJson.decodeFromString(file.readText()) else emptyList()
-
+     * The entries that decode, in file order. A missing file is an empty queue; a file that is
+     * not a JSON list throws the serialization exception to the caller.
+     */
+    fun load(): List<RemoteQueueEntry> = loadSnapshot().entries
+
+    /** Like [load], but also tells which stored elements were left out and why. */
+    fun loadSnapshot(): RemoteQueueSnapshot {
+        val entries = mutableListOf<RemoteQueueEntry>()
+        val unreadable = mutableListOf<UnreadableQueueEntry>()
+        for (element in readElements()) {
+            try {
+                entries += remoteJson.decodeFromJsonElement(RemoteQueueEntry.serializer(), element)
+            } catch (e: SerializationException) {
+                unreadable += UnreadableQueueEntry(srcOf(element), e.message.orEmpty(), element)
+            }
+        }
+        return RemoteQueueSnapshot(entries, unreadable)
+    }
+
+    /**
+     * Replaces the readable entries with [entries]. An unreadable element stays in the file unless
+     * one of [entries] has the same src and so supersedes it.
+     */
     fun save(entries: List<RemoteQueueEntry>) {
+        val savedSrcs = entries.mapTo(HashSet()) { it.src }
+        val kept = storedUnreadable().filter { it.src == null || it.src !in savedSrcs }
+        write(entries, kept)
+    }
+
+    /** Drops the unreadable elements for good; the readable entries stay as they are. */
+    fun discardUnreadable() {
+        val snapshot = loadSnapshot()
+        if (snapshot.unreadable.isNotEmpty()) write(snapshot.entries, emptyList())
+    }
+
+    private fun readElements(): List<JsonElement> =
+        if (file.exists()) remoteJson.decodeFromString<JsonArray>(file.readText()) else emptyList()
+
+    /** A file that is not a JSON list has no element worth keeping, so a save may replace it. */
+    private fun storedUnreadable(): List<UnreadableQueueEntry> =
+        try {
+            loadSnapshot().unreadable
+        } catch (e: SerializationException) {
+            emptyList()
+        }
+
+    private fun srcOf(element: JsonElement): String? =
+        ((element as? JsonObject)?.get("src") as? JsonPrimitive)?.contentOrNull
+
+    private fun write(entries: List<RemoteQueueEntry>, unreadable: List<UnreadableQueueEntry>) {
+        val elements = entries.map { remoteJson.encodeToJsonElement(RemoteQueueEntry.serializer(), it) } +
+            unreadable.map { it.raw }
         // The temporary file sits beside the target, so the rename stays within one directory.
         val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(remoteJson.encodeToString(entries))
+        tmp.writeText(remoteJson.encodeToString(JsonArray(elements)))
         // A failed rename throws, so a caller never takes an unsaved queue as written.
         if (!tmp.renameTo(file)) throw IOException("não foi possível gravar ${file.name}")
     }
